The More screen always comes up on its first tab. Code elsewhere in the app has no way to send a user straight to, say, Contact or the nodal officers: the screen can only be created bare, and once it is showing nothing outside it can switch its tab. Let a caller choose the tab when creating the screen, and also change tab while it is showing. Existing callers that ask for nothing must still land on the first tab. A returning user should keep the tab they left. A request for a tab that does not exist should be ignored.

The factory in the companion object takes no parameters, and its apply block is empty, so its own comment can say that it equals calling the constructor. onViewCreated then fills the titles, ending with Contact at index 5, and calls setupCategoriesTab. Nothing between creation and that call carries a wish about which tab to show, so a fresh ViewPager stays on item 0. The class also offers setUpTabIcons for callers that want to touch the tabs from outside, but nothing comparable for selecting one.

Two moments matter. One is before the view exists, when a caller holds only a new instance. The other is while the screen is up. UIRouter calls FragmentMore.newInstance() and MainActivity has a branch for when the current fragment is a FragmentMore, so the app probably creates this screen once and then deals with the live instance. An option on the factory alone would therefore help little with later navigation, and a switching method alone would not help a caller whose instance has no view yet. I want both, with the first going through the second so that there is one path for selecting a page.

For the creation case the fragment arguments are the right carrier. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept. There is an ARG_PARAM1 constant at the top of the file, but its name says nothing about a tab, so I leave it alone and give the new value its own key, ARG_INITIAL_TAB. The factory parameter defaults to TAB_HATH_UTHAO, which is 0, so the existing newInstance() call compiles as it stands. The one difference for that caller is that the fragment now carries a bundle where it carried none, and the comment about adding no arguments has to change with it.

Order inside onViewCreated matters. The selection has to come after setupCategoriesTab, because the page count that showTab checks comes from the adapter, and the adapter must be in place by then. It also has to be harmless on a rebuilt view. Android restores saved view state after onViewCreated, and ViewPager includes its current item in that state, so a user who moved from Contact to another tab gets that other tab back, with the argument deciding only what a fresh view shows. An instance made through the bare constructor has null arguments, and the fallback there is again TAB_HATH_UTHAO.

Callers should not have to write bare numbers, so I add six TAB_ constants to the companion object. They must follow the page order, which remains a matter of discipline, as it already is for titles and pages that are matched by index. I considered an enum, but the pager speaks in Int positions and an enum would need converting in both directions for no real gain here.

Positions outside the pages need a decision. ViewPager on its own pulls an out-of-range item to the nearest end, so a stray 9 would quietly open the last tab. Doing nothing is easier to explain, so showTab moves only when the position lies between 0 and one less than the page count. It looks the pager up through requireView(), as setUpTabIcons does, so calling it before the view exists throws; its comment points such callers to newInstance.

Take newInstance(TAB_CONTACT). Today that request cannot be expressed, and newInstance() gives a screen on item 0. With the change the bundle holds 5, onViewCreated passes 5 to showTab, and with six pages the pager goes to item 5. With newInstance(9) the check fails and the pager stays on item 0. A plain newInstance() passes 0, which is where a fresh pager already is.

A test should pin down that a plain newInstance() opens on item 0, that TAB_CONTACT opens on item 5 with the matching tab selected, that showTab(-1) and showTab(6) leave the current item alone, and that recreating the fragment after the user has switched keeps the user's tab instead of the requested one. I would also check that each constant lands on the page whose title it names, since that catches a reordering.

@@ -35,6 +35,9 @@
 
 private const val ARG_PARAM1 = ""
 
+// Argument key for the position of the tab that a fresh view shows first.
+private const val ARG_INITIAL_TAB = "initial_tab"
+
 /**
  * A simple [Fragment] subclass
  * Use the [FragmentMore.newInstance] factory method to
@@ -84,6 +87,10 @@
 
 
         setupCategoriesTab(categories)
+
+        // Saved view state is restored after this and wins, so the requested tab only decides what
+        // a fresh view shows.
+        showTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_HATH_UTHAO) ?: TAB_HATH_UTHAO)
 
     }
 
@@ -168,6 +175,20 @@
     }
 
     /**
+     * Switches to the tab at position, which should be one of the TAB_ constants. A position
+     * without a page is ignored and the current tab stays. This needs the view, so a caller that
+     * only has a new instance should pass the tab to newInstance instead.
+     */
+    fun showTab(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager_courses)
+        val pageCount = pager.adapter?.count ?: 0
+
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Returns the prebuilt fragment for each position instead of creating a new one in getItem.
      * titles must be at least as long as fragments, since both are indexed by the same position.
      */
@@ -205,13 +226,23 @@
 
     companion object {
 
+        // Tab positions for newInstance and showTab. They must follow the order in which
+        // setupCategoriesTab adds the pages.
+        const val TAB_HATH_UTHAO = 0
+        const val TAB_NEWS_FEED = 1
+        const val TAB_ACHIEVEMENTS = 2
+        const val TAB_GUIDE = 3
+        const val TAB_NODAL_OFFICERS = 4
+        const val TAB_CONTACT = 5
+
         /**
-         * Adds no arguments, so it is equivalent to calling the constructor.
+         * Opens on initialTab, one of the TAB_ constants, or on the first tab when none is given.
          */
-        fun newInstance() =
+        fun newInstance(initialTab: Int = TAB_HATH_UTHAO) =
 
             FragmentMore().apply {
 
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
 
             }
     }
